The feedback detail screen always shows the reply section, even for entries nobody has answered yet. For a fresh, unhandled entry the user sees an empty reply block: the reply text and time are blank, and the person label keeps whatever placeholder text the layout holds. That looks broken and suggests a reply went missing.

The reply section should appear only when the entry actually carries a reply, meaning a reply text or the name of the person who replied. Entries without a reply should show just the feedback, its status and its time, with no empty block left behind.

Today `showFeedback` fills the content, status and time views, then makes `R.id.reply_info` visible and fills the reply views. It does this unconditionally, and the comment above that line says so: the section is made visible even when the entry has no reply. The person label is only overwritten when `user_feedback_reply_man` is non-empty, so for an unanswered entry it keeps its layout text. The reply text and reply time are set from fields that are probably null or empty for such entries, which leaves an empty block under a label.

The cause is that nothing decides whether there is a reply at all before the section is revealed. I want one clear predicate for "this entry has a reply". The reply section's visibility should follow it.

Which fields should define a reply? The status looks like an obvious candidate, since the code already treats `"1"` as handled. But handled and answered are not the same thing. An entry can be marked handled without a written answer, and a reply could arrive before the state flips. The reply fields themselves are the direct signal. So I treat the entry as replied when either `user_feedback_reply` or `user_feedback_reply_man` is non-empty, using `TextUtils.isEmpty` as the existing name check already does. The reply time alone does not count, because a timestamp with no text and no name still gives the user nothing to read.

I move the reply handling out of `showFeedback` into a private `showReply`, with a small private `hasReply` next to it. `showFeedback` stays public with the same signature and simply calls `showReply` at the end. When there is no reply, `showReply` sets `reply_info` to `View.GONE` and returns without touching the child views. I choose GONE over INVISIBLE so the layout collapses and no blank gap is left under the time. When there is a reply, the section is set to VISIBLE explicitly and filled exactly as today. That includes the rule that the name gets the full-width colon only when non-empty, and otherwise the label keeps its layout text. The stale comment about always showing the section has to go, and the class header comment should say the reply is shown only once someone has answered.

Take an unanswered entry with state `"0"` and null reply, reply man and reply time. Under the present lines it shows "not handled" in white on blue, and below that a visible reply block with the layout's label and two empty text views. Under the new lines the status part is identical, and `reply_info` is GONE. Now take an entry with state `"1"`, reply man `"support"`, reply text `"Fixed in the next update"` and a reply time. Both versions show the grey handled status and the reply block. The label reads `"support："` and the text and time appear as before.

For an entry with reply text but an empty reply man, the section shows, and the label keeps its layout text as it does now. For an entry with a reply man but no text, the section also shows, with the name and an empty text line. That is acceptable, since someone did answer. Nothing changes in `start` or `onResolveIntent`. The entry still arrives through the `"FeedbackInfo"` extra, and the history screen still opens the detail view the same way.

This is a visible behaviour change for entries without a reply, and it is the point of the task. The existing Robolectric test builds the activity. If it asserts that the reply section is visible for an entry without a reply, it will need updating, which still has to be checked. A test should pin down three cases. An entry with no reply text and no reply man gives `reply_info` GONE. An entry with only reply text gives VISIBLE, with the text shown. An entry with both gives VISIBLE, with the name followed by the full-width colon.

I leave `showReply` and `hasReply` private. Nothing outside needs them, and callers keep using `showFeedback` or simply start the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one feedback entry passed in the intent as a parcelable: its text, its status, its time
- * and the reply. onResolveIntent stores the entry, and showFeedback fills the views from it.
+ * and, once someone has answered, the reply. onResolveIntent stores the entry, and showFeedback
+ * fills the views from it.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -59,8 +60,20 @@
         TextView time = (TextView) findViewById(R.id.feedback_detail_item_time);
         time.setText(feedback.user_feedback_time);
         
-        // The reply section is made visible even when the entry has no reply.
-        findViewById(R.id.reply_info).setVisibility(View.VISIBLE);
+        showReply();
+    }
+    
+    /**
+     * Fills the reply section, or hides it when the entry has no reply yet so that no empty
+     * block is left under the feedback.
+     */
+    private void showReply(){
+        View replyInfo = findViewById(R.id.reply_info);
+        if(!hasReply()){
+            replyInfo.setVisibility(View.GONE);
+            return;
+        }
+        replyInfo.setVisibility(View.VISIBLE);
         TextView replyPersonnel = (TextView) findViewById(R.id.feedback_detail_reply_personnel);
         // The name is shown with a full-width colon only when it is non-empty; otherwise the view
         // keeps its layout text.
@@ -71,7 +84,15 @@
         content.setText(feedback.user_feedback_reply);
         TextView replyTime = (TextView) findViewById(R.id.feedback_detail_reply_time);
         replyTime.setText(feedback.user_feedback_reply_time);
-        
+    }
+    
+    /**
+     * An entry counts as replied when it carries a reply text or the name of the person who
+     * replied. A reply time alone does not count.
+     */
+    private boolean hasReply(){
+        return !TextUtils.isEmpty(feedback.user_feedback_reply)
+                || !TextUtils.isEmpty(feedback.user_feedback_reply_man);
     }
 
 
